The settings tests leave parts of the screen's behaviour unchecked. The font size test picks only the first and last sizes from one dialog, so the two middle sizes and the check mark shown when the dialog reopens are never pinned down for each choice. The offline test only confirms that feedback does not start anything; it does not check what the offline feedback dialog says or that it leads to network settings. The video selector is tested only with one link. These cases should be covered so that a regression in any of them fails a test.

The font size test today opens the size dialog once by tapping row 0, checks that position 2 is checked before anything is saved, then clicks position 0 and position 3 on that same list. It confirms the saved values 4 and 1. After that it reopens the dialog once and sees position 3 checked. The test name promises that every choice is saved as four minus its position and shown checked. Only two of the positions are actually checked for the value, and only one is checked for the reopened check mark. A mistake in the mapping for positions 1 or 2, such as an off-by-one in the middle of a switch, would slip through.

I want to walk every position. Each one should be picked from a freshly opened dialog, because that is how a user changes the size. Right after the click, the saved value should be 4 minus the position. Opening the dialog again should show that same position checked. Position 1 then gives 3, and position 2 gives 2, and neither is asserted today. Position 2 also matters because it is the default check before any choice. Saving 2 and seeing 2 checked again does not separate "checked because saved" from the default. Still, it confirms the round trip.

Opening the size dialog now happens several times, so I add a small helper next to tapRow and chosen. It taps row 0 and returns the list of the latest AlertDialog. The first lines of the test use it as well, which keeps the two ways of opening the dialog identical. I also assert that the list holds four entries. The four saved values 4, 3, 2, 1 only make sense for four positions, and a fifth entry would save 0 or a negative value.

The loop runs from 0 up to 3 and ends on position 3. That leaves 1 saved, so the lines after it still hold unchanged. The reopened dialog still shows position 3 checked, and the document screen built afterwards still reads the saved size as WebSettings.TextSize.SMALLER. I do not add document checks for the other sizes. The test only pins the mapping of 1 to SMALLER, and guessing the rest would be asserting behaviour I have not confirmed.

The offline test clicks the copyright view with no active network. It checks the dialog's message and the positive button that opens Settings.ACTION_WIRELESS_SETTINGS. For the feedback row it only asserts that a different dialog appeared and that no activity started. That row is the more common path to the same dialog, yet its message and button go unchecked. I keep the latest dialog after tapping row 1 in its own variable and keep the assertNotSame and assertNull checks. Then I assert that its message is the open_network_content string, click its positive button, idle the looper, and expect the wireless settings action. Any checks that exist today stay in place.

One edge case there is ordering. The copyright dialog's button already started one activity, and the test consumes it with getNextStartedActivity before tapping row 1. So the assertNull after row 1 still means the feedback tap itself started nothing. The wireless settings intent read afterwards can only come from the feedback dialog's button.

The video selector test passes null as the second link. It checks that video_item_02 is hidden and that the first option opens its link. Nothing shows that a second link makes the second option visible, or that clicking it opens the second link rather than the first. A wiring mix-up between the two items would pass the current test. I add a separate test that calls showVideoSelector with two distinct links. It asserts that both items are VISIBLE, clicks video_item_02, then asserts that the dialog is no longer showing and that the started intent carries the second link.

For the links I reuse two literals the file already has, "http://site.example/form" as the first and the watch link as the second. That way the test adds no new address, and the two values are clearly different. If the click opened the first link, the data string would read http://site.example/form instead of the expected watch link, and the assertion would fail.

I considered a second test that covers the font mapping through the document screen for each size. It would need me to know how each saved value maps to a TextSize, and the test only establishes the SMALLER case. I also considered folding the offline feedback checks into a fresh test instead of extending the existing one. The existing test already sets up the offline state and the first dialog, and the assertNotSame check depends on that first dialog. Extending it keeps the comparison meaningful.

As for examples under the new lines: clicking position 1 in a reopened dialog must save 3, and the next opening must report checked position 1. Today that pair is never asserted at all. For the second video option, the current lines pass regardless of what item 02 does. The new test fails unless item 02 is visible, dismisses the dialog, and opens the link given as the third argument. No production behaviour, resource, or helper name that other code might use changes; only test coverage grows.

@@ -63,6 +63,14 @@
 	private static Intent chosen(Intent chooser) {
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/**
+	 * Taps the font size row and returns the choice list of the dialog it opens.
+	 */
+	private static ListView fontSizes(Setting screen) {
+		tapRow(screen, 0);
+		return ShadowAlertDialog.getLatestAlertDialog().getListView();
 	}
 
 	@Test
@@ -86,8 +94,9 @@
 
 	@Test
 	public void fontSizeIsSavedAsFourMinusPositionShownCheckedAndUsedByDocuments() {
-		tapRow(setting, 0);
-		ListView sizes = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		ListView sizes = fontSizes(setting);
+		// Four sizes are offered, so the saved values run from 4 down to 1.
+		assertEquals(4, sizes.getAdapter().getCount());
 		// No size has been chosen yet, and position 2 is the one checked.
 		assertEquals(2, sizes.getCheckedItemPosition());
 		sizes.performItemClick(null, 0, 0);
@@ -95,6 +104,14 @@
 		assertEquals(4, new SharedPreferencesManager(setting).getIntValue("font_size", -1));
 		sizes.performItemClick(null, 3, 3);
 		assertEquals(1, new SharedPreferencesManager(setting).getIntValue("font_size", -1));
+		// Every position, each picked from a freshly opened dialog, is saved as four minus itself
+		// and shown checked the next time the dialog opens. The loop ends on the last position so
+		// the value 1 stays saved for the checks below.
+		for (int position = 0; position < 4; position++) {
+			fontSizes(setting).performItemClick(null, position, position);
+			assertEquals(4 - position, new SharedPreferencesManager(setting).getIntValue("font_size", -1));
+			assertEquals(position, fontSizes(setting).getCheckedItemPosition());
+		}
 		tapRow(setting, 0);
 		assertEquals(3, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
 		Intent doc = new Intent(setting, ImageWebView.class).putExtra("web_image_src", "http://cms.project-site.example/documents/d1.html");
@@ -165,8 +182,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(setting).getNextStartedActivity().getAction());
 		tapRow(setting, 1);
-		assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog feedbackDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, feedbackDialog);
 		assertNull(shadowOf(setting).getNextStartedActivity());
+		// Feedback offline shows the same network message, and its positive button also opens the
+		// wireless settings screen.
+		assertEquals(setting.getString(R.string.open_network_content), shadowOf(feedbackDialog).getMessage().toString());
+		feedbackDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(setting).getNextStartedActivity().getAction());
 	}
 
 	@Test
@@ -193,4 +217,17 @@
 		assertFalse(dialog.isShowing());
 		assertEquals("http://www.youtube.com/watch?v=abc", shadowOf(setting).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void videoSelectorShowsAndOpensSecondLink() {
+		// With both links given, both options show, and picking the second option dismisses the
+		// dialog and opens the second link rather than the first.
+		setting.showVideoSelector("影片", "http://site.example/form", "http://www.youtube.com/watch?v=abc");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.video_item_01).getVisibility());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.video_item_02).getVisibility());
+		dialog.findViewById(R.id.video_item_02).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals("http://www.youtube.com/watch?v=abc", shadowOf(setting).getNextStartedActivity().getDataString());
+	}
 }
